The filled circle in CirclePageIndicator can only sit exactly on a page, so during a swipe it stays put and then jumps. The snap property is also settable but makes no difference to how the circle is placed.

Screens should be able to report a scroll by calling onPageScrolled(position, positionOffset) and have the filled circle travel between the two pages. With snap on, it should stay on currentPage until the pager rests. When the pager rests, that page becomes currentPage. Screens that only set currentPage must look the same as today, in both orientations, centred or not.

The indicator's only notion of where the user is comes from currentPage, an Int whose setter stores the value and calls invalidate. The drawing code multiplies that Int by the spacing, adds the offset of the first circle, and draws the fill there. There is no way to express a place between two pages, so however smoothly a pager scrolls, the fill can only stand still and then jump.

The snap property makes the gap more obvious. Its setter stores a Boolean and redraws, yet none of the placement lines in onDraw consult it. In effect the view behaves as if snap were always on. The name only makes sense if there is a non-snapping mode in which the circle glides, and that mode is what I want to supply.

The input I need is the pair that pager scroll callbacks commonly deliver: the index of the first page in view and the fraction scrolled towards the next one. A public onPageScrolled taking those two values lets a screen forward its callback directly. I do not want the view to take hold of a pager itself. That would tie it to one pager class and add a dependency, while two plain numbers work for any pager, including one whose screen has to compute them.

The tempting shortcut is to turn currentPage into a Float. That would break every caller that reads or assigns it as an Int, and it would blur two different things: which page is selected, and where the circle is at this instant. I keep currentPage as it is and hold the moving place in a private swipePosition, with a private swiping flag that says whether it applies.

The two can disagree for a good reason. A pager typically announces the newly selected page when the finger lifts, while the scroll is still settling. If assigning currentPage moved the fill at that moment, the circle would flash onto the target page and then fall back to the next reported position. So while a swipe is in progress, the swipe places the circle and currentPage is merely stored. This only affects screens that call the new function, but it does oblige them to keep reporting until the pager rests, and the comments on both members should say so.

A swipe ends when the reported place is on a page. Comparing the offset with exactly zero is fragile, because a fraction computed from pixel positions can finish a hair off. I add position and offset, take the nearest whole page, and treat anything closer than 0.001 of a page as at rest. That also copes with an offset of 1 or just below it, which belongs to the following page. At rest I assign the nearest page to currentPage through its setter, so a screen that forwards only scroll reports still ends up with the right selection.

One consequence deserves to be explicit. A long animated scroll across several pages may report a place within that tolerance of an intermediate page, and currentPage then briefly holds that page until later reports move on. The final resting report puts it right. I accept this in exchange for not needing a separate scroll-state callback.

The ends of the row need care. A report below zero is raised to zero, since there is no circle before the first one. The upper end is applied when drawing, not when the report arrives, because pageCount may shrink during a swipe: the place used is the smaller of swipePosition and pageCount - 1. With four pages, a report of page 3 and offset 0.4 therefore draws on page 3 and does not slide off the row. Neither limit touches the ordinary case, where the place is simply currentPage converted to a Float.

With snap on, the place is always currentPage. A report between pages records the swipe but does not request a redraw, because nothing would move. If snap is switched off in the middle of a swipe, its setter already invalidates, and the next draw picks up the recorded place. The starting value of snap is probably set from the view's attributes, so any screen that begins forwarding scrolls should check that it has the mode it wants.

Drawing also needs tidying for this to fit. At present onDraw swaps axes in three separate spots: when it remaps the paddings, inside the loop for each page circle, and again for the fill through cx and cy. The fill's version reuses cx first as a distance along the row and then as a cross-axis coordinate, which is awkward to extend with a fractional place. I would have one helper compute the centre of the first circle, including the centring shift, and another draw a circle at a given distance along the row. Only those two know about orientation, and onDraw becomes a sequence of distances.

Take a horizontal row with radius 3, stroke width 1, no padding, four pages and centering off. The spacing is 12, the first centre is at 3, and the cross-axis centre is 3 + 1 = 4. With currentPage at 1 the present lines compute 1 * 12 + 3 and draw the fill at (15, 4); the new lines give the same point. For a swipe a quarter of the way to page 2, the present code has nothing to work with and stays at 15. After onPageScrolled(1, 0.25F) the place is 1.25, so the fill lands at 1.25 * 12 + 3 = 18, still at height 4. In a vertical row the same report gives (4, 18).

Centering carries over without special treatment. In the same row with a width of 100, the first centre is 3 + 50 - 24 = 29. Page 1 is then at 41 and the same swipe puts the fill at 44. The cross-axis sum for the fill is now added in the same order as the page circles use, so any difference from before is at most float rounding.

Existing callers are safe because everything public keeps its name and type. HugeScreenTest looks the view up by id as a CirclePageIndicator, and that works as before. A screen that never calls the new function never sets swiping, so its fill always follows currentPage.

Tests should draw onto a recording canvas and check the centre of the last circle. I would pin the resting case against 15 for page 1, the quarter swipe against 18 in both orientations, and the centred swipe against 44. With snap on, the same report must leave the fill at 15. Further cases are assigning currentPage = 2 during a swipe without moving the circle, a final report of (2, 0F) that leaves currentPage at 2 with the fill at 27, an offset of 0.9999 from page 1 that counts as page 2, and the overrun past the last page that stays at 39.

@@ -5,7 +5,8 @@
  * falling back to resource defaults. Each property setter then triggers a redraw, or a new layout
  * for orientation. onMeasure sizes the long side from the page count and the short side from one
  * circle plus stroke. onDraw places circles with that same radius and stroke, swapping axes when
- * vertical.
+ * vertical. While onPageScrolled reports a swipe, the filled circle is drawn between two page
+ * circles instead of on currentPage, unless snap is on.
  */
 package com.welnoto.classcard.widgets.view
 
@@ -19,8 +20,15 @@
 import com.welnoto.classcard.R
 
 /**
+ * How close to a page, as a share of the way to its neighbour, a reported position must be to
+ * count as resting on that page.
+ */
+private const val SETTLED_DISTANCE = 0.001F
+
+/**
  * Draws one circle per page in a row or column
- * and fills the circle of the current page.
+ * and fills the circle of the current page. During a swipe reported through onPageScrolled the
+ * filled circle travels between the two pages, unless snap keeps it on currentPage.
  */
 
 class CirclePageIndicator @JvmOverloads constructor(
@@ -39,8 +47,9 @@
      */
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Paints the current page's circle, drawn after the loop so it covers the page circle beneath
-     * it.
+     * Paints the filled circle, drawn after the loop so it lies over the page circles. At rest it
+     * covers the circle of the current page; during a swipe it may lie partly or wholly in the gap
+     * between two of them.
      */
     private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -50,6 +59,22 @@
             invalidate()
         }
 
+    /**
+     * Place of the filled circle during a swipe, counted in pages: 1.25 is a quarter of the way
+     * from page 1 to page 2. Only meaningful while swiping is true.
+     */
+    private var swipePosition: Float = 0F
+
+    /**
+     * True from a report of a position between two pages until a report of one resting on a page.
+     */
+    private var swiping: Boolean = false
+
+    /**
+     * The selected page. Setting it during a swipe stores the page but does not pull the filled
+     * circle away from the swipe. Once onPageScrolled reports a resting position, that page
+     * becomes the current one and the circle sits on it.
+     */
     var currentPage: Int = 0
         set(value) {
             field = value
@@ -82,6 +107,10 @@
             invalidate()
         }
 
+    /**
+     * When true, the filled circle only jumps from page to page: it stays on currentPage for the
+     * whole of a swipe. When false, it follows the position given to onPageScrolled.
+     */
     var snap: Boolean = false
         set(value) {
             field = value
@@ -163,6 +192,34 @@
         return paintStroke.color
     }
 
+    /**
+     * Reports how far a pager has scrolled, so that the filled circle can follow a swipe.
+     * position is the first page in view and positionOffset the share of the way to the next page,
+     * from 0 to 1, as pager scroll callbacks usually deliver them.
+     *
+     * Keep reporting until the pager rests on a page: that last report ends the swipe and makes
+     * the page the current one.
+     */
+    fun onPageScrolled(position: Int, positionOffset: Float) {
+        // There is no circle before the first page to move towards. The upper end is checked when
+        // drawing, because pageCount may change during the swipe.
+        val reported = Math.max(0F, position + positionOffset)
+        val nearest = Math.round(reported)
+
+        if (Math.abs(reported - nearest) < SETTLED_DISTANCE) {
+            swiping = false
+            // The setter redraws.
+            currentPage = nearest
+        } else {
+            swiping = true
+            swipePosition = reported
+            // With snap on the circle does not move during a swipe, so nothing needs redrawing.
+            if (!snap) {
+                invalidate()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -179,40 +236,10 @@
             return
         }
 
-        var paddingStart: Int
-        var paddingEnd: Int
-        var paddingTop: Int
-
-        // "width" is the length along the row: the view's width when horizontal, its height when
-        // vertical. Paddings are remapped the same way so one placement routine serves both axes.
-        val width: Int
-        if (orientation == HORIZONTAL) {
-            width = getWidth()
-            paddingStart = getPaddingStart()
-            paddingEnd = getPaddingEnd()
-            paddingTop = getPaddingTop()
-        } else {
-            width = getHeight()
-            paddingStart = getPaddingTop()
-            paddingEnd = getPaddingBottom()
-            paddingTop = getPaddingStart()
-        }
-
         // Centres are 4 * radius apart, which leaves a gap of two radii between neighbouring
         // circles.
         val diameter = 4 * radius
-        val radiusWidth = radius + paintStroke.strokeWidth
-        var left = paddingStart + radius
-
-        // If the page will be centered.
-        if (centered) {
-            // Shifts the row so its span sits mid-way. Example: radius 3, width 100, no padding, 4
-            // pages gives diameter 12 and left 3; then 3 + 50 - 24 = 29, so centres fall at 29,
-            // 41, 53 and 65.
-            val centerFraction = (width - paddingStart - paddingEnd) / 2.0f
-            val centerDiameter = pageCount * diameter / 2.0f
-            left += centerFraction - centerDiameter
-        }
+        val left = firstCentre(diameter)
 
         // The outline is centred on radius, so the inside fill shrinks by half the stroke to stay
         // within it; radius 3 with stroke 1 gives 2.5.
@@ -223,44 +250,86 @@
         }
 
         for (iLoop in 0 until pageCount) {
-            var xPos = left + iLoop * diameter
-            var yPos: Float
-
-            if (orientation == HORIZONTAL) {
-                // Cross-axis centre is one radius plus the full stroke width past the top padding,
-                // e.g. 3 + 1 = 4 with no padding.
-                yPos = radiusWidth + paddingTop
-            } else {
-                yPos = xPos
-                xPos = radiusWidth + paddingTop
-            }
+            val along = left + iLoop * diameter
 
             if (paintPageFill.alpha > 0) {
-                canvas?.drawCircle(xPos, yPos, circleRadius, paintPageFill)
+                drawCircleAt(canvas, along, circleRadius, paintPageFill)
             }
 
             val pageFillRadius = radius
 
             // Differs only when the stroke width is positive, so a zero stroke draws no outline.
             if (circleRadius != pageFillRadius) {
-                canvas?.drawCircle(xPos, yPos, radius, paintStroke)
-            }
-        }
-
-        // Draw the filled circle of the current page
-        var cx = currentPage * diameter
-        // The current page uses the same spacing and left offset as the loop, so the filled circle
-        // lands on its page circle; the axes swap when vertical.
-        var cy: Float = paddingTop + radius + paintStroke.strokeWidth
+                drawCircleAt(canvas, along, radius, paintStroke)
+            }
+        }
+
+        // The filled circle uses the same spacing and left offset as the loop, so a whole position
+        // lands on a page circle and a fraction lands between two. Drawn at full radius, it covers
+        // the page fill and the inner half of the outline when it sits on a page.
+        drawCircleAt(canvas, left + fillPosition() * diameter, radius, paintFill)
+    }
+
+    /**
+     * Where the filled circle belongs, counted in pages: on currentPage, or wherever the swipe has
+     * brought it when one is in progress and snap is off.
+     */
+    private fun fillPosition(): Float {
+        if (!swiping || snap) {
+            return currentPage.toFloat()
+        }
+
+        // A swipe past the last page, or pages removed during it, must not carry the circle off
+        // the row.
+        return Math.min(swipePosition, (pageCount - 1).toFloat())
+    }
+
+    /**
+     * Distance along the row from the view's edge to the centre of the first circle. Along the row
+     * means left to right when horizontal and top to bottom when vertical.
+     */
+    private fun firstCentre(diameter: Float): Float {
+        val length: Int
+        val paddingBefore: Int
+        val paddingAfter: Int
         if (orientation == HORIZONTAL) {
-            cx = cx + left
-        } else {
-            cy = cx + left
-            cx = paddingTop + radius + paintStroke.strokeWidth
-        }
-
-        // Drawn at full radius, it covers the page fill and the inner half of the outline.
-        canvas?.drawCircle(cx, cy, radius, paintFill)
+            length = getWidth()
+            paddingBefore = getPaddingStart()
+            paddingAfter = getPaddingEnd()
+        } else {
+            length = getHeight()
+            paddingBefore = getPaddingTop()
+            paddingAfter = getPaddingBottom()
+        }
+
+        var first = paddingBefore + radius
+
+        // If the page will be centered.
+        if (centered) {
+            // Shifts the row so its span sits mid-way. Example: radius 3, length 100, no padding, 4
+            // pages gives diameter 12 and first 3; then 3 + 50 - 24 = 29, so centres fall at 29,
+            // 41, 53 and 65.
+            val centerFraction = (length - paddingBefore - paddingAfter) / 2.0f
+            val centerDiameter = pageCount * diameter / 2.0f
+            first += centerFraction - centerDiameter
+        }
+
+        return first
+    }
+
+    /**
+     * Draws a circle whose centre lies the given distance along the row, swapping the axes when
+     * vertical.
+     */
+    private fun drawCircleAt(canvas: Canvas?, along: Float, circleRadius: Float, paint: Paint) {
+        // Cross-axis centre is one radius plus the full stroke width past the top or start padding,
+        // e.g. 3 + 1 = 4 with no padding.
+        val radiusWidth = radius + paintStroke.strokeWidth
+        if (orientation == HORIZONTAL) {
+            canvas?.drawCircle(along, radiusWidth + getPaddingTop(), circleRadius, paint)
+        } else {
+            canvas?.drawCircle(radiusWidth + getPaddingStart(), along, circleRadius, paint)
+        }
     }
 
     /**
